Setting default event parameters gives the caller no feedback. A key can be refused because its name is reserved, its value type is not allowed, or it fails validation. Keys can also be cut to stay under the parameter cap. Each of these only produces a log line, so the caller cannot tell which of its defaults really took effect.

A caller that wants to know should be able to ask for the outcome when it queues the update. It would then learn which keys were refused and which were dropped by the cap. Existing callers should behave exactly as they do now.

Kind 1 of this runnable does the whole default-event-parameter update. It starts from the stored `defaultEventParams` bundle and walks the incoming bundle's keys. Null values remove a key. String, Long and Double values are checked and put. Anything else is refused. Reserved names are refused before any change, even a removal, and a value that fails `isValidParam` is silently skipped. After the loop the merged bundle is capped at 100 or 25 keys, depending on `isSupported(201500000)`. Keys beyond the cap in natural sort order are removed. The result is stored, and a `SetDefaultParamsTask` is enqueued on the service.

Every refusal ends either in a logger call or in nothing at all. A reserved name logs through `logInfo` and a bad type through `logWarn`. The cap logs once through `logDebug` and reports event 26 through `logEvent`, but it never says which keys went. A failed `isValidParam` falls through the `else if` chain with no trace in this method. The caller that built the task therefore has no way to learn which of its parameters are missing from the stored defaults. That is the gap I want to close.

The natural shape is an optional listener carried by the task and told the outcome once the update has been applied. The task already carries its operands as fields fixed at construction, so a fourth final field fits the existing pattern. I keep it typed rather than pushing it into `first` or `second`. Those two slots are already overloaded by kind, and adding a fifth meaning would make the casts in `run` even harder to follow. The listener is a small nested interface with one method taking two lists of key names: the refused keys and the keys dropped by the cap. Keeping the two apart matters because they mean different things to a caller. A refused key was never accepted. A dropped key may have been accepted a moment earlier, or may be an old stored default that now sorts past the limit.

I considered a fourth parameter on the general constructor instead. Every caller of the general constructor would then have to pass something extra for kinds that ignore it. So the public three-argument constructor keeps its signature and now delegates to a private four-argument one with a null listener. The existing `(MeasurementComponent, Bundle)` constructor keeps its meaning and still goes through the same chain with no listener. A new public `(MeasurementComponent, Bundle, DefaultParamsListener)` constructor builds kind 1 with the listener set.

I deliberately avoid a `(MeasurementComponent, zzcv)` style overload here. Passing null as the bundle is a documented way to clear every default, so a second two-argument overload sharing a first parameter type could make such a call ambiguous. The three-argument form cannot collide with `(int, Object, Object)`, because an int is never a `MeasurementComponent`.

Inside the loop I collect refused keys in an `ArrayList`, declared next to `reporter` before the loop starts. There are three refusal points: the reserved-name branch, the wrong-type branch, and a failed `isValidParam`. The last has no branch today. I give the `else if` an `else` that records the key, and `putParam` stays exactly where it is. The log calls and the `logEvent(..., 27, ...)` report for collections stay as they are, in the same order. Recording a key comes after the existing warning, so what the logs show does not change.

A null value on a non-reserved key is a removal the caller asked for, not a refusal, so it lands in neither list. A null value on a reserved key is refused before anything changes, so it is recorded as refused. That matches the comment saying reserved names are rejected even for removals.

In the cap loop, each `params.remove(sortedKey)` is paired with adding that key to the dropped list. Because the loop walks a `TreeSet`, the dropped list comes out in natural sort order. That is also the order the existing comment describes for which keys are cut. The refused list follows whatever order `bundle.keySet()` yields, and I document no ordering for it.

The listener is called at the end of the non-null path, after `defaultEventParams.set(params)` and after `service.enqueue(...)`. At that point the stored state is final. The service work is only queued, not finished, so the interface comment promises only that the defaults have been stored. Calling it earlier, before the enqueue, would tell the caller about a state that might not yet be handed to the service. Calling it from inside `SetDefaultParamsTask` would mean threading the listener through a class this change has no business touching.

The null-bundle path also needs a result, otherwise a caller clearing its defaults would wait for a call that never comes. That path stores an empty `Bundle`, refuses nothing and drops nothing, so the listener gets two empty lists after the store. I use `Collections.emptyList()` there. On the other path the lists are wrapped with `Collections.unmodifiableList` before they are handed out, so a listener cannot disturb anything. That needs imports of `Collections` and `List` next to the existing `java.util` ones. A small private helper does the null check and the wrapping, so the two call sites stay one line each.

The listener runs synchronously on the thread that runs this task, and any exception it throws propagates out of `run` like any other failure in this case. I note that the method is called once per kind 1 run. I add no try/catch, because swallowing a caller's error here would hide bugs. Kinds 0, 2 and the default branch never read the field, and its comment says so. The file's header comment and the constructor comment need updating. The header currently says "The two convenience constructors fix kinds 1 and 3", which stops being accurate once a third convenience constructor exists. I reword it and mention the listener there.

As one example, take a stored set with 24 keys and an incoming bundle that maps "level" to a Long, "tags" to an ArrayList, and "name" to a String that fails `isValidParam`. Under the present lines, "level" is put and "tags" logs a warning plus event 27. "name" vanishes without a trace, 25 keys are stored, and with a cap of 25 nothing is cut. Under the new lines the stored result is identical, and a listener receives refused = ["tags", "name"] in key-set order and dropped = []. As a second example, with the cap at 25, take 24 stored keys plus three valid new ones. Today that gives 27 keys, the two that sort last are removed, and one debug line says only that parameters were discarded. With a listener, dropped holds exactly those two keys in sorted order, and refused is empty.

A test should pin down several things. A key with an Integer value ends up in refused. A reserved name with a null value ends up in refused and is not removed from the stored bundle. A non-reserved key with a null value appears in neither list. When the cap applies, dropped contains exactly the keys missing from the stored bundle, in sorted order. A null bundle yields two empty lists after the store has happened. The two-argument constructor and the general constructor still leave the listener null and produce the same stored defaults and log calls as before. The returned lists should also reject modification.

@@ -3,9 +3,10 @@
  * untyped operand slots whose types depend on that kind. Kind 0 processes a request on a
  * LayoutRoot. Kind 1 merges, validates and caps default event parameters, then stores them and
  * sends them to the service. Kind 2 answers a session-id query through a callback. Any other kind
- * appends a runnable to a LayoutRoot's pending list and drains it. The two convenience
- * constructors fix kinds 1 and 3; kinds 0 and 2 need the general constructor with operands in the
- * order the casts in run expect.
+ * appends a runnable to a LayoutRoot's pending list and drains it. The convenience constructors
+ * fix kinds 1 and 3; kinds 0 and 2 need the general constructor with operands in the order the
+ * casts in run expect. A kind 1 task can also carry a listener that is told, once the defaults are
+ * stored, which keys were refused and which were dropped by the cap.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class MeasurementTask implements Runnable {
@@ -34,10 +37,34 @@
      */
     public final Object second;
 
+    /**
+     * Receives the outcome of a kind 1 update once the merged defaults have been stored. Keys refused
+     * by name, type or validation are in rejected; keys removed to stay under the cap are in dropped,
+     * in natural sort order. Both lists are empty when nothing was refused or removed, and neither
+     * can be modified. Called once per run, on the thread that runs the task.
+     */
+    public interface DefaultParamsListener {
+        void onDefaultParamsApplied(List<String> rejected, List<String> dropped);
+    }
+
+    /** Told the outcome of a kind 1 update; null when nobody asked. Other kinds never read it. */
+    public final DefaultParamsListener paramsListener;
+
     public MeasurementTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public MeasurementTask(MeasurementComponent mes, Bundle bundle, DefaultParamsListener listener) {
+        // Same operand order as the two-argument kind 1 constructor, plus a listener that is told
+        // which keys were refused or dropped.
+        this(1, bundle, mes, listener);
+    }
+
+    private MeasurementTask(int kind, Object first, Object second, DefaultParamsListener paramsListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.paramsListener = paramsListener;
     }
 
     public MeasurementTask(MeasurementComponent mes, Bundle bundle) {
@@ -76,6 +103,10 @@
                     // keep their old values.
                     Bundle params = mes.getPreferences().defaultEventParams.get();
                     Iterator it = bundle.keySet().iterator();
+                    // Refused and capped keys are collected for the listener; a plain removal
+                    // through a null value lands in neither list.
+                    List<String> rejected = new ArrayList<>();
+                    List<String> dropped = new ArrayList<>();
                     EventReporter reporter;
                     while (true) {
                         final boolean hasNext = it.hasNext();
@@ -93,10 +124,13 @@
                         if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
                             if (MeasurementUtils.isReservedName(key)) {
                                 mes.zzj().warnStackLogger.logInfo("Invalid default event parameter name. Name", key);
+                                rejected.add(key);
                             } else if (value == null) {
                                 params.remove(key);
                             } else if (mes.getEventHelper().isValidParam("param", key, mes.getConfig().normalizeName(((MeasurementHost) mes.appMeasurement).getSettings().getAppId()), value)) {
                                 mes.getEventHelper().putParam(params, key, value);
+                            } else {
+                                rejected.add(key);
                             }
                         } else {
                             // Every other value type is rejected with a warning; a collection
@@ -107,6 +141,7 @@
                                 MeasurementUtils.logEvent(reporter, null, 27, null, null, 0);
                             }
                             mes.zzj().warnStackLogger.logWarn("Invalid default event parameter type. Name, value", key, value);
+                            rejected.add(key);
                         }
                     }
                     mes.getEventHelper();
@@ -123,6 +158,7 @@
                             i++;
                             if (i > limit) {
                                 params.remove(sortedKey);
+                                dropped.add(sortedKey);
                             }
                         }
                         mes.getEventHelper();
@@ -139,11 +175,15 @@
                     // the final params.
                     zzo createRequest = service.createRequest(false);
                     service.enqueue(new SetDefaultParamsTask(service, createRequest, params));
+                    // The listener hears the outcome only after the defaults are stored and queued.
+                    notifyParamsListener(rejected, dropped);
                     return;
                 }
                 PreferenceStore preferenceStore = mes.getPreferences();
                 Bundle emptyParams = new Bundle();
                 preferenceStore.defaultEventParams.set(emptyParams);
+                // Clearing refuses and drops nothing, so the listener gets two empty lists.
+                notifyParamsListener(Collections.<String>emptyList(), Collections.<String>emptyList());
                 return;
             case 2:
                 MeasurementComponent component = (MeasurementComponent) first;
@@ -196,4 +236,10 @@
                 ((LayoutRoot) second).drain();
         }
     }
+
+    private void notifyParamsListener(List<String> rejected, List<String> dropped) {
+        if (paramsListener != null) {
+            paramsListener.onDefaultParamsApplied(Collections.unmodifiableList(rejected), Collections.unmodifiableList(dropped));
+        }
+    }
 }
